The text form of a news filter's begin or end time is wrong for some times before 1970. A time that carries a partial second is reported as the following second instead of the one it falls in, so the last partial second before the epoch comes out as 0, just like the first second after it.

Every begin and end time should be reported as the second that contains it, on both sides of 1970. Only pre-1970 times with a partial second should change, each becoming one lower. Times on a whole second, and all times from 1970 on, must keep today's text.

The format method of DateTimeNewsAttribute takes the millis of a DateTime, subtracts 62135596800000 to move the origin from 0001-01-01 to 1970-01-01, divides by 1000 and appends an empty string. The subtraction is right. The trouble is in the division, because Java's long division truncates toward zero. For a positive dividend that means rounding down, and for a negative dividend it means rounding up.

So the direction of rounding flips at the epoch. From 1970 on, a time with a partial second is reported as the second it lies in. Before 1970 the same kind of time is reported as the next second. The method's own comment admits this when it says that times before 1970 drop their partial second toward zero rather than down. That describes the arithmetic correctly, but it is no behaviour anyone would want from a time bound.

A concrete case is a DateTime whose millis are 62135596799500, half a second before the epoch. The subtraction gives -500, and -500 / 1000 is 0, so the present text is "0". A DateTime half a second after the epoch has millis of 62135596800500, which gives 500 and also "0". Two times a full second apart get the same text, and everything from -999 to 999 milliseconds around the epoch collapses into that one value. With the new lines the first yields "-1" and the second stays "0".

Further back nothing collapses in that way, but each value with a partial second is still off by one. Millis of 62135596798500 give -1500, which is "-1" today although the time lies in the second that starts at -2. The new result is "-2". A begin time is where this hurts most, since a reported bound later than the requested one narrows the window at its start. Begin times do arrive from outside: the custom filter code sets a from-time on beginTimeAttribute, so the value is not under this class's control.

The remedy I want is rounding down everywhere. I considered treating the two bounds differently, with begin times rounded down and end times rounded up so that the window never shrinks. That would change the text of ordinary present-day end times: an end of day given as 23:59:59.999 would become midnight of the next day. Whoever reads the text probably compares whole seconds, in which case the second containing the end is already the right bound. Rounding both down keeps one rule for one class and leaves every current value from 1970 on alone.

Math.floorDiv would express this in a single call, but it exists only from Java 8 on, and the language level the build targets would still have to be checked. A remainder test does the same job with plain operators. In Java the remainder takes the sign of the dividend, so unixMillis % 1000 is below zero exactly when the time is before the epoch and not on a whole second. Those are precisely the cases where truncation lands one too high, so subtracting one there is the complete correction.

I put the arithmetic into a small private static helper, toUnixSeconds, inside DateTimeNewsAttribute. The method then reads as a conversion followed by turning the number into text, and the explanation of the rounding sits beside the lines that do it. The two numbers become named constants in the same nested class. They are compile-time constants, so it makes no difference that beginTimeAttribute and endTimeAttribute are created while the outer class is still initialising.

Whole seconds need care, because a careless version that always subtracts one for negative values would break them. Millis of 62135596798000 give -2000, the quotient is -2 and the remainder is 0, so the result stays -2. The same goes for the smallest sensible DateTime: millis of 0 give -62135596800000, which divides evenly into -62135596800. If some code uses that value to mean no lower bound, its text does not move.

The ordinary range is untouched as well. The example already in the comment, millis of 62135683200000, gives 86400000 and then 86400 with a remainder of 0. With 999 milliseconds added, the remainder is 999, which is not below zero, and the result is still 86400. The returned string remains a plain decimal number of seconds, so its shape is the same for whatever reads it. If filter texts are stored anywhere, one written earlier for an affected pre-1970 time would differ by one from the new text, and that is the intended difference.

The two Debug checks ahead of the return stay as they are. One rejects null and the other demands the exact DateTime class, both only when assertions are enabled. Whether a subclass should be accepted is a separate question that has nothing to do with rounding, and changing it here would blur the purpose.

Several comments become false or incomplete and have to follow the code. The method's comment describes the truncation as a fact, so it needs the new rule and an example from before the epoch next to the existing one. The class comment and the overview at the top should say that the seconds are rounded down. I also want a short remark at the declarations of the two time attributes, since someone setting a bound there cares about losing the partial second and may never open the nested class.

A test should pin the text for offsets on both sides of the epoch: -2000, -1500, -1000, -500, 0, 500 and 1000 milliseconds should give -2, -2, -1, -1, 0, 0 and 1. Adding the 86400 example and a DateTime with millis of 0 covers the everyday range and the far end. It should go through format on both beginTimeAttribute and endTimeAttribute, because the point is that both bounds follow the same rule. The -500 and -1500 cases are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * Defines the shared NewsAttribute constants that name the keys of a news filter, each with a
  * display name, value class and short code. It also builds the defaultAttributes set that a
  * StandardNewsFilter uses when built without its own list. Begin and end times use
- * DateTimeNewsAttribute, whose format turns a DateTime into Unix seconds for the filter's text
- * form. The uppercase constants further down add attributes outside the default set, plus extra
+ * DateTimeNewsAttribute, whose format turns a DateTime into whole Unix seconds for the filter's
+ * text form, rounding down before 1970 as well as after. The uppercase constants further down
+ * add attributes outside the default set, plus extra
  * names that point at the same objects, so an alias and its original are one key.
  */
 package com.lanvofen.jmaf.news;
@@ -16,6 +17,8 @@
     public static final NewsAttribute fsnAttribute = new NewsAttribute("FSN", String.class, "FSN", true);
     public static final NewsAttribute serviceAttribute = new NewsAttribute("Service", String.class, "SRV");
     public static final NewsAttribute searchStringAttribute = new NewsAttribute("SearchString", SearchString.class, "STR", true);
+    // The text form of both time bounds is the whole second that contains the DateTime; a partial
+    // second is always dropped downward, never toward a later second.
     public static final NewsAttribute beginTimeAttribute = new DateTimeNewsAttribute("BeginTime", "BTM");
     public static final NewsAttribute endTimeAttribute = new DateTimeNewsAttribute("EndTime", "ETM");
     public static final NewsAttribute collectionIdAttribute = new NewsAttribute("CollectionID", Long.class, "CID", true);
@@ -64,17 +67,24 @@
 
     /**
      * Attribute whose values are DateTime objects; its format reports them as whole seconds since
-     * 1970-01-01.
+     * 1970-01-01, rounded down. Times before 1970 give negative numbers under the same rule.
      */
     static final class DateTimeNewsAttribute extends NewsAttribute {
+        // DateTime.millis of 1970-01-01, that is the milliseconds between 0001-01-01 and that day.
+        private static final long UNIX_EPOCH_MILLIS = 62135596800000L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public DateTimeNewsAttribute(String name, String shortName) {
             super(name, DateTime.class, shortName, true);
         }
 
         /**
+         * Returns the Unix second that contains the given DateTime, as decimal text.
+         *
          * Example: millis of 62135683200000 gives (62135683200000 - 62135596800000) / 1000 =
-         * 86400, one day after the epoch; long division truncates toward zero, so times before
-         * 1970 drop their partial second toward zero rather than down.
+         * 86400, one day after the epoch. Millis of 62135596799500, half a second before the
+         * epoch, gives -1 and not 0, because the partial second is dropped downward on both
+         * sides of 1970.
          */
         @Override
         public final String format(Object object) {
@@ -82,8 +92,22 @@
             // DateTime class, so a subclass instance fails it.
             if (Debug.assertsEnabled) Debug.requireTrue(object != null);
             if (Debug.assertsEnabled) Debug.requireTrue(object.getClass() == DateTime.class);
-            // 62135596800000 ms lie between 0001-01-01 and 1970-01-01; the result is in Unix seconds
-            return (((DateTime)object).millis - 62135596800000L) / 1000 + "";
+            return toUnixSeconds(((DateTime)object).millis) + "";
+        }
+
+        /**
+         * Converts DateTime millis, counted from 0001-01-01, to whole Unix seconds, rounding down.
+         */
+        private static long toUnixSeconds(long dateTimeMillis) {
+            long unixMillis = dateTimeMillis - UNIX_EPOCH_MILLIS;
+            long seconds = unixMillis / MILLIS_PER_SECOND;
+            // Long division truncates toward zero, which is one second too late for a time before
+            // 1970 that has a partial second. The remainder has the sign of unixMillis, so it is
+            // negative in exactly those cases and zero for whole seconds.
+            if (unixMillis % MILLIS_PER_SECOND < 0) {
+                seconds--;
+            }
+            return seconds;
         }
     }
 
